The online group list on the transfer screens is meant to show the most recently billed groups first, falling back to creation time for groups never billed. When two timestamps are far enough apart, the order can come out reversed, putting an older group above a newer one. Ordering should be correct for any gap between times, with groups lacking a time placed as they are today.

The comparator behind the group list decides between two non-zero times by subtracting them and casting the difference to int, once for last bill time and once for create time. Only the sign of that result matters to the sort, but the narrowing keeps just the low 32 bits, so a difference outside the int range can come back with the wrong sign, or even as 0. The cast suggests that at least the bill time is a long. If the values are in milliseconds, which the bean would have to confirm, a gap of about 25 days is already enough.

Take cB1 at 1700000000000 and cB2 at 1697000000000. cB1 is newer and should come first, which needs a negative result. The present subtraction gives -3000000000, and the cast turns that into 1294967296, so cB1 lands after the older entry. With a real long comparison of cB2 against cB1 the result is -1 and cB1 leads. For the documented small case, 100 against 300, today's result is 200 and the new one is 1; both place cB2 first, but the comment quotes the number, so it has to be corrected along with the code.

Swapping each subtraction for Long.compare in place would be enough to cure the sign. I prefer to go one step further, because the bill time branch and the create time branch spell out the same rule twice: zero means no time and goes last, otherwise newest first. The same faulty return sits in both copies, so stating the rule once in a small private helper taking two longs keeps them from drifting apart. An int getter would widen to long without trouble. The outer choice remains: bill times decide if either one is non-zero, create times only if both are zero.

The zero cases need care, since they must not move. One bill time of zero still gives 1 or -1 in favour of the entry that has one, without looking at create time. Two zero bill times fall to create times, where two zeros give 0 and a single zero goes last. I keep the zero check explicit instead of relying on zero being the smallest value, so that even a negative time, odd as it would be, still sorts ahead of a missing one as it does now. Equal non-zero times still compare as 0.

There is a second benefit: wrapped differences can make the comparator inconsistent across three or more entries, which the library sort may reject with an exception. A test should feed a group list through the load and check the posted order with bill times more than the int range apart, in both input orders, then the same for create times with zero bill times, plus a mix of billed, unbilled and fully zero entries.

@@ -149,29 +149,30 @@
     /**
      * Orders entries newest first. If cB1 has a non-zero last bill time, it sorts before a cB2
      * whose bill time is zero; when both are non-zero they compare descending. For example, cB1
-     * 100 and cB2 300 give 200, which places cB2 first. When cB1's bill time is zero, a cB2 with a
-     * non-zero bill time sorts first; otherwise create times decide: the result is 0 if both are
-     * zero, 1 if only cB1's is zero, -1 if only cB2's is zero, and otherwise descending by create
-     * time.
+     * 100 and cB2 300 give 1, which places cB2 first. The size of the gap between two times never
+     * affects the order. When cB1's bill time is zero, a cB2 with a non-zero bill time sorts
+     * first; otherwise create times decide: the result is 0 if both are zero, 1 if only cB1's is
+     * zero, -1 if only cB2's is zero, and otherwise descending by create time.
      */
     private static int compareByLastBillTime(WsPaymentGroupListBean.CloseListBean cB1, WsPaymentGroupListBean.CloseListBean cB2) {
-        if (cB1.getLast_bill_time() != 0) {
-            if (cB2.getLast_bill_time() == 0) {
-                return -1;
-            }
-            return (int) (cB2.getLast_bill_time() - cB1.getLast_bill_time());
+        if (cB1.getLast_bill_time() != 0 || cB2.getLast_bill_time() != 0) {
+            return compareNewestFirst(cB1.getLast_bill_time(), cB2.getLast_bill_time());
         }
+        return compareNewestFirst(cB1.getCreate_time_int(), cB2.getCreate_time_int());
+    }
 
-        if (cB2.getLast_bill_time() != 0) {
-            return 1;
+    /**
+     * Compares two times descending, with zero meaning "no time" and sorting last. The times are
+     * compared as longs, since a difference cast to int can overflow and flip its sign.
+     */
+    private static int compareNewestFirst(long time1, long time2) {
+        if (time1 == 0) {
+            return time2 == 0 ? 0 : 1;
         }
-        if (cB1.getCreate_time_int() == 0) {
-            return cB2.getCreate_time_int() == 0 ? 0 : 1;
-        }
-        if (cB2.getCreate_time_int() == 0) {
+        if (time2 == 0) {
             return -1;
         }
-        return (int) (cB2.getCreate_time_int() - cB1.getCreate_time_int());
+        return Long.compare(time2, time1);
     }
 
     @Override
